On the app-selection screen, tapping proceed with no switch checked quietly does the same as skip. It marks setup as done, wipes the whole Realm (stored messages included), saves every app as 0 and moves on. A user who simply forgot to pick their apps gets no hint that nothing will be tracked. Someone coming back to this screen from the main screen can lose their data by tapping proceed before choosing anything. Proceed should only go ahead when at least one app is chosen. Otherwise it should tell the user to choose an app or skip, and change nothing.

Today `saveSelectionsAndProceed` runs the same way whatever the switches show. It first stores "first" as true through `PreferenceUtil.PrefsHelper.putBoolean`. It then opens a Realm, calls `deleteAll`, creates an `AppSettings`, and zeroes all six fields. Each checked switch then raises its own field to 10. After the commit it finishes the activity and starts `MainScreen`. When none of the six switches is checked, no field is raised, so the result matches `clearSelectionsAndProceed` except that the activity is finished. Nothing tells the user that proceed and skip have just done the same thing.

This matters more than it first seems, because the screen is not only reached on first run: `MainScreen` builds an intent to `AddApps`, so a user can come back here later. The comment in the skip path says `deleteAll` removes every object in this Realm, including the stored `CountListener` messages. An empty proceed therefore destroys everything already collected and turns tracking off for all apps, with no warning. The deliberate way to store all zeros is the skip button. An empty proceed is much more likely a slip than a choice.

My plan is to check the switches at the very top of `saveSelectionsAndProceed`, before the preference is written and before any Realm instance is opened. If none is checked, the method shows a short `Toast` asking the user to select at least one app or skip this step, and returns. The check has to come before `putBoolean`. If it came after, an empty tap would mark setup as done without storing anything or leaving the screen, and that is the half-finished state I want to avoid. Returning before `Realm.getInstance` also means no instance is opened, so the close handling in the try/catch is never involved on this path.

The check itself goes in a small helper, `hasAnySelection`, that ORs the six `isChecked()` calls together. Keeping it separate makes the condition easy to read and to test. It reads the same public switch fields the save path already reads, so it relies on `onCreate` having looked them up first. The existing comment says the listeners are attached only after all six are found, so that still holds. The helper needs no import. The toast needs `android.widget.Toast`, alongside the `Switch` and `TextView` imports already there.

I thought about disabling the proceed view until a switch is checked. That would mean a change listener on all six switches and some visual state for the disabled text, which is more machinery than the problem needs. It would also interact with whatever else toggles those switches programmatically, since other code elsewhere reads `viberSwitch` through an `AddApps` reference. Quietly routing an empty proceed to the skip logic is no better, because it is essentially the behaviour I am trying to stop. A message that leaves the screen as it is makes the user's choice explicit and costs a few lines.

Take an example with every switch unchecked. Today proceed sets "first" to true, clears the Realm, stores an `AppSettings` with all six values 0, finishes and opens `MainScreen`. Afterwards the toast appears, "first" keeps whatever value it had, the Realm is untouched, and the user stays on this screen. With only WhatsApp and Viber checked, both versions behave the same. Those two store 10, the other four store 0, the activity finishes and `MainScreen` starts. The skip button is not touched at all and still stores all zeros.

Several comments have to follow the new behaviour. The class header currently says both buttons set the "first" preference and clear the whole Realm. That is no longer true for an empty proceed, so it gains a sentence saying proceed with nothing checked only shows a message. The doc comment on `saveSelectionsAndProceed` gets the same remark. The static `proceedWithSelections` doc should mention that it inherits this guard, since a caller using it programmatically with no switches checked now gets the toast and an early return instead of navigation.

A test should pin down both branches. First, with all six switches unchecked, calling proceed starts no activity, does not finish the screen, leaves "first" unset, and leaves existing Realm objects in place. Second, with a single switch checked, `MainScreen` is started, the chosen field stores 10 and the other five store 0. A third case should confirm that skip with everything unchecked still stores all zeros and navigates, so the guard stays limited to proceed.

@@ -1,8 +1,9 @@
 /*
- * A first-run screen where the user picks, with six switches, which messaging apps to track. Both
- * buttons set the "first" preference and clear the whole Realm. Each then writes a single
- * AppSettings inside one transaction and opens MainScreen: proceed stores the switch states, and
- * skip stores all zeros. Realm is initialised in onCreate before either button can run. Each
+ * A first-run screen where the user picks, with six switches, which messaging apps to track. Proceed
+ * with no switch checked only shows a short message and leaves the preference and Realm untouched.
+ * Otherwise both buttons set the "first" preference and clear the whole Realm. Each then writes a
+ * single AppSettings inside one transaction and opens MainScreen: proceed stores the switch states,
+ * and skip stores all zeros. Realm is initialised in onCreate before either button can run. Each
  * handler opens its own instance and closes it on both the success and the failure path.
  */
 package com.dorlaren.deletedmessages.Activities;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -92,10 +94,32 @@
 
 
     /**
+     * Returns true when at least one of the six switches is checked.
+     */
+    public final boolean hasAnySelection() {
+        return messengerSwitch.isChecked()
+                || instagramSwitch.isChecked()
+                || whatsAppSwitch.isChecked()
+                || skypeSwitch.isChecked()
+                || imoSwitch.isChecked()
+                || viberSwitch.isChecked();
+    }
+
+
+    /**
      * Stores 10 for each checked app and 0 for the rest. SelectedApps treats 0 as off.
+     * With no app checked it only shows a message; storing all zeros is what skip is for.
      */
     public final void saveSelectionsAndProceed() {
         Intent gotoScreen;
+
+        // Checked before the preference and the Realm are touched, so an empty tap changes nothing
+        // and the stored messages survive.
+        if (!hasAnySelection()) {
+            Toast.makeText(getApplicationContext(), "Select at least one app, or skip this step", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         PreferenceUtil.PrefsHelper.putBoolean("first", Boolean.valueOf(true), getApplicationContext());
 
         // Save all apps selected by the user to REALM
@@ -166,7 +190,8 @@
     }
 
     /**
-     * A static entry point that just runs saveSelectionsAndProceed on the given activity.
+     * A static entry point that just runs saveSelectionsAndProceed on the given activity, so with
+     * no switch checked it also only shows the message and returns.
      */
     public static void proceedWithSelections(AddApps apps) {
         apps.saveSelectionsAndProceed();
